The rate-prompt tests cover the usual path well: a threshold of 3, starts mixed with one RESUME, and the app being marked rated after one counted start. Several edges of the counting rule are still untested. Nothing checks a threshold of 1, that a fresh helper reports the app as not rated, that marking it rated before any start keeps the count at zero, or that long runs of RESUME events across helper instances leave the count alone. These cases should be pinned down, so a change to the counting or to the stored state cannot silently move when users are asked.

The suite builds an `ExampleActivity` and then works with `RateHelperImp` directly. `helper(startCountBeforeAsk)` creates a helper. Its registration lambda stores the helper's lifecycle listener in `mHost`, and its callback increments `mAsks`. `start(times)` then sends START events to whichever helper registered most recently. With this setup a test can set the count and the stored flags exactly, without going through activity lifecycles.

The two helper-level tests follow specific traces. `countsOnlyStartsAgainAfterAskingAndAcrossInstances` uses a threshold of 3. It sends two starts and one RESUME, creates a second helper, and sends one more start, which asks. Two further starts do not ask and the third does. `alreadyRatedStopsAskingAndCounting` uses a threshold of 2. It counts one start, marks the app rated, sends three starts with no ask, and confirms a new helper reads the flag as true. It then clears the flag, and the next start asks. From these the rule looks like this: only START events count, and they count only while the app is not rated. The count persists, resets after asking, and an ask happens when the count reaches the threshold.

Some parts of that rule have only one data point, and some have none. RESUME is sent exactly once, in the middle of a sequence, so a single event is all that separates "RESUME does not count" from "RESUME is just rare". The rated flag is always set after a start has already been counted, so the case where it is set on a completely fresh count is never tested. The default value of `isAlreadyRate()` is never read; the only read comes after it has been set to true. The smallest meaningful threshold, 1, is never used, although it is where an off-by-one between "greater than" and "at least" would show.

I am adding three tests instead of stretching the existing ones. Each existing test describes one trace in its comment, and mixing new assertions into those traces would make them harder to follow. The first new test creates a helper with a threshold of 1. It asserts `isAlreadyRate()` is false before anything happens. Then one start gives `mAsks` of 1, and four more starts give 5. The existing threshold-3 trace shows the count restarts after an ask and asks again on the third start, so with a threshold of 1 every start should reach the threshold. If the comparison were off by one, either the first start would not ask, or the starts would alternate. Either way the check would fail. The default-false assertion probably relies on Robolectric giving each test a fresh application and storage. The existing tests already rely on that, because each one assumes the stored count starts from nothing.

The second new test marks the app rated right after creating a helper with a threshold of 2, before any start. Three starts leave `mAsks` at 0. A new helper reads the flag as true, and three more starts still leave it at 0. After clearing the flag, `isAlreadyRate()` must read false. The next start must not ask and the one after it must. If rated starts still counted, the six starts would have built up a count, and the first start after clearing would ask. So the expected sequence of 0, then 0, then 1 directly distinguishes "not counted while rated" from "counted but not acted on". The existing rated test cannot make this distinction as cleanly, because it has a real counted start before the flag is set.

The third test sends five RESUME events before any start, then one start, then five more RESUMEs, then a new helper, then five more RESUMEs, and finally one start, all with a threshold of 2. Under the current behaviour `mAsks` stays at 0 until the final start, which is the second counted start and brings it to 1. If RESUME counted like START, the first five events alone would pass the threshold and `mAsks` would already be non-zero at the first check.

To send RESUME events the same way START events are sent, I am adding a `resume(times)` helper next to `start(times)`. It has the same loop, calling `mHost.onLifecycleEvent(LifecycleObservable.RESUME)`. The one direct RESUME call in the existing counting test switches to `resume(1)`. That sends the same single event to the same listener, so the trace and its assertions stay as they are. The file's header comment describes how `start()` feeds events by hand, so it needs a sentence about `resume()`. Otherwise a reader would not know where the second kind of event comes from.

The new tests need `assertFalse`, so I am adding it to the static imports next to the other JUnit assertions. I am only calling what the file already calls: the `RateHelperImp` constructor through `helper`, `setAlreadyRate`, `isAlreadyRate`, and `onLifecycleEvent` with the START and RESUME constants. I am not assuming any other lifecycle constant exists on `LifecycleObservable`, even though covering STOP or PAUSE would be natural, because the file never references them.

There is one ordering detail in the rated-before-start test. After replacing the helper, I clear the flag through the new `rateHelper`. The old helper's listener is no longer in `mHost`, so only the new instance receives the following starts. This matches the pattern in the existing rated test, where the flag is cleared on the second helper. It also avoids depending on whether two live instances share an in-memory flag.

I am not changing the activity-level `exampleShowsRatePromptOnTenthStart`. It checks the integration threshold through real lifecycle calls. What happens after the dialog is shown, such as dismissal and counting again, depends on the dialog's behaviour, which these tests cannot drive without calls the file does not use. None of the existing assertions get weaker. The only change inside an old test is the helper call that replaces the inline RESUME dispatch.

To summarise the expected values: with a threshold of 1, the sequence is 1 ask after one start and 5 after five. With a threshold of 2 and the flag set first, it is 0 after three starts, 0 after three more on a new helper, 0 after the first start once cleared, and 1 after the second. With a threshold of 2 and RESUME bursts, it is 0 at every check until the second start, then 1.

@@ -2,6 +2,7 @@
  * Tests rate-prompt counting through RateHelperImp. helper() captures the lifecycle listener each
  * new helper registers into mHost, so start() can feed START events by hand while mAsks counts
  * callback calls. The count persists across helper instances, and only START events add to it.
+ * resume() feeds RESUME events the same way, to check that they never count.
  */
 package su.j2e.af.example;
 
@@ -18,6 +19,7 @@
 import su.j2e.af.widgets.DRateApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,12 @@
         }
     }
 
+    private void resume(int times) {
+        for (int i = 0; i < times; i++) {
+            mHost.onLifecycleEvent(LifecycleObservable.RESUME);
+        }
+    }
+
     @Test
     public void exampleShowsRatePromptOnTenthStart() {
         // Nine start/stop cycles show no prompt and the tenth does; idling the main looper lets
@@ -69,7 +77,7 @@
         // goes on from the stored count, so its first start is the third and asks once.
         helper(3);
         start(2);
-        mHost.onLifecycleEvent(LifecycleObservable.RESUME);
+        resume(1);
         helper(3);
         start(1);
         assertEquals(1, mAsks);
@@ -79,6 +87,18 @@
         assertEquals(1, mAsks);
         start(1);
         assertEquals(2, mAsks);
+    }
+
+    @Test
+    public void freshHelperIsNotRatedAndThresholdOfOneAsksOnEveryStart() {
+        // Nothing is stored yet, so a new helper reports the app as not rated. With a threshold of
+        // 1 every counted start reaches it, so each start asks and the count restarts from zero.
+        RateHelperImp rateHelper = helper(1);
+        assertFalse(rateHelper.isAlreadyRate());
+        start(1);
+        assertEquals(1, mAsks);
+        start(4);
+        assertEquals(5, mAsks);
     }
 
     @Test
@@ -98,4 +118,41 @@
         assertEquals(1, mAsks);
     }
 
+    @Test
+    public void ratedBeforeFirstStartNeverAsksUntilCleared() {
+        // Marking the app rated before any start keeps every later start from asking or counting,
+        // also for a new helper. Once cleared, counting begins at zero, so the second start asks.
+        RateHelperImp rateHelper = helper(2);
+        rateHelper.setAlreadyRate(true);
+        start(3);
+        assertEquals(0, mAsks);
+        rateHelper = helper(2);
+        assertTrue(rateHelper.isAlreadyRate());
+        start(3);
+        assertEquals(0, mAsks);
+        rateHelper.setAlreadyRate(false);
+        assertFalse(rateHelper.isAlreadyRate());
+        start(1);
+        assertEquals(0, mAsks);
+        start(1);
+        assertEquals(1, mAsks);
+    }
+
+    @Test
+    public void resumesAloneNeverAskOrCount() {
+        // Many RESUME events, before and between starts and across a new helper, leave the count
+        // where the starts put it: with a threshold of 2 only the second start asks.
+        helper(2);
+        resume(5);
+        assertEquals(0, mAsks);
+        start(1);
+        resume(5);
+        assertEquals(0, mAsks);
+        helper(2);
+        resume(5);
+        assertEquals(0, mAsks);
+        start(1);
+        assertEquals(1, mAsks);
+    }
+
 }
